The indexed item lambda is hard to read and unhelpful when it fails. Its invoke method carries a long switch on classId in which every branch, including default, does the same lookup, so the id does nothing and the method hides a one-line job. When a list key or content-type lookup asks for an index past the end of items, the failure says nothing about which of the many call sites built the lambda. The wanted outcome is a plain invoke and an out-of-range failure that names the call site's classId, the index and the list size, with unchanged results for valid indexes.

Today invoke unboxes its argument with ((Number) obj).intValue() and then switches on classId. Cases 0 through 17 and the default all return itemAt(intValue), so the switch is a long way of writing a single call. The field comment already admits this: classId picks a branch, but every branch calls itemAt, so it never changes the result. The constructor stores classId and nothing else reads it meaningfully.

The lambda is built from many places with different ids. The ids used include 0, 1, 4 through 9, 11 through 18, 23 and 24. Ids 18, 23 and 24 have no case of their own and land in default, which again calls itemAt. Nothing in the switch depends on the id, so no caller gets a different result whichever branch it takes. That makes the switch pure noise, and removing it is safe.

The real gap shows when an index is wrong. itemAt calls this.items.get(i) directly, and its javadoc says List.get throws when i is outside 0 until items.size(). The text of that exception depends on the list implementation. It does not say which lambda failed. With twenty call sites feeding keys and content types into lazy lists, a stray index is hard to trace back. classId is the one value that tells most of the sites apart, since only 0 and 16 are used twice, and the code currently ignores it.

So I want classId to earn its keep as an identifier in the failure, not as a switch selector. itemAt should read items.size() once. It should throw IndexOutOfBoundsException itself when i is negative or not less than the size, and do so before transform runs, exactly as today. The exception type stays the same, so any caller catching IndexOutOfBoundsException still catches it. Only the message changes, and that is the point of the work. The message is built by a small private helper placed after the constructor, so itemAt stays short.

I consider keeping the switch and putting the range check in each branch. That would multiply the check nineteen times for no gain. I also consider catching the exception from List.get and rethrowing it with more detail. That relies on every List implementation throwing the same type, which is less direct than checking the bounds up front. The explicit check is simpler and reads as what it is. invoke collapses to the unboxing line plus return itemAt(intValue). The comment about a null or non-Number argument failing before any lookup stays true, because the cast still comes first.

Several comments have to follow the code. The header comment gains a sentence about the out-of-range message. The classId comment no longer mentions a switch and now says the id marks the call site and appears in the failure. The itemAt javadoc keeps its three-item example but says the failure now names classId, the index and the size. The constructor's arity comment is untouched, since invoke still takes one argument.

Take two examples with a list of three items and classId 5. For index 1, the current lines take case 5 and return transform applied to items.get(1). The new lines return the same value without a switch. For index 3, the current lines take case 5, reach items.get(3) and throw whatever message the list produces. The new lines see that 3 is not less than 3 and throw IndexOutOfBoundsException with "Index 3 out of range for 3 items (classId 5)". In both versions transform is never invoked. For index -1 the list would also have thrown before. Now the check catches it with the same style of message.

Some edge cases stay as they are. A Long or Double argument is still truncated by intValue, exactly as now. A null items list still fails with a NullPointerException, now from size() instead of get(), before transform runs. An empty list rejects every index, with a message reporting 0 items. A list that changes size between the check and get is no more of a concern than before, since these lambdas read the list supplied at construction, uncopied, in both versions. The public fields classId, transform and items and the constructor signature stay, so every existing construction still compiles.

A test should pin down several things. For in-range indexes, the result equals transform applied to the item at that index, whatever classId is, including ids such as 18 and 24 that used to hit default. For index equal to the size and for a negative index, IndexOutOfBoundsException is thrown, its message contains the classId, the index and the size, and transform is never called. A null argument should still fail before transform or items are touched.

@@ -1,6 +1,7 @@
 /*
  * Maps an index to the result of transform applied to the item at that position in items, exposed
  * as a one-argument Kotlin function; invoke unboxes the Number argument and hands it to itemAt.
+ * An index outside items fails with a message naming classId, the index and the list size.
  */
 package app.loan.ui2;
 
@@ -11,18 +12,22 @@
 
 public final class IndexedItemLambda extends Lambda implements Function1 {
     /**
-     * classId picks a branch of the switch in invoke, but every branch calls itemAt, so it never
-     * changes the result.
+     * classId identifies the call site that built this lambda. It never changes the result, but it
+     * is named in the failure message when an index is out of range.
      */
     public final int classId;
     public final Function1 transform;
     public final List items;
 
     /**
-     * List.get throws when i is outside 0 until items.size(); with three items, index 3 fails
-     * before transform runs.
+     * Throws IndexOutOfBoundsException when i is outside 0 until items.size(); with three items,
+     * index 3 fails before transform runs, and the message names classId, the index and the size.
      */
     public final Object itemAt(int i) {
+        int size = this.items.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException(outOfRangeMessage(i, size));
+        }
         return this.transform.invoke(this.items.get(i));
     }
 
@@ -30,46 +35,7 @@
     public final Object invoke(Object obj) {
         // A null or non-Number argument fails here, before any lookup.
         int intValue = ((Number) obj).intValue();
-        switch (this.classId) {
-            case 0:
-                return itemAt(intValue);
-            case 1:
-                return itemAt(intValue);
-            case 2:
-                return itemAt(intValue);
-            case 3:
-                return itemAt(intValue);
-            case 4:
-                return itemAt(intValue);
-            case 5:
-                return itemAt(intValue);
-            case 6:
-                return itemAt(intValue);
-            case 7:
-                return itemAt(intValue);
-            case 8:
-                return itemAt(intValue);
-            case 9:
-                return itemAt(intValue);
-            case 10:
-                return itemAt(intValue);
-            case 11:
-                return itemAt(intValue);
-            case 12:
-                return itemAt(intValue);
-            case 13:
-                return itemAt(intValue);
-            case 14:
-                return itemAt(intValue);
-            case 15:
-                return itemAt(intValue);
-            case 16:
-                return itemAt(intValue);
-            case 17:
-                return itemAt(intValue);
-            default:
-                return itemAt(intValue);
-        }
+        return itemAt(intValue);
     }
 
     public IndexedItemLambda(Function1 function1, List list, int i) {
@@ -79,4 +45,8 @@
         this.transform = function1;
         this.items = list;
     }
+
+    private String outOfRangeMessage(int i, int size) {
+        return "Index " + i + " out of range for " + size + " items (classId " + this.classId + ")";
+    }
 }
